The Scroll Forge menu interception is always active. Whenever the menu's extra data starts with a virtual position, the menu is built around a client-side tile, and there is no way to turn this off short of removing the mod. When the virtual menu misbehaves, for example alongside another mod that changes how the Scroll Forge menu is built, players and pack makers cannot fall back to the stock behaviour to narrow things down. There should be a launch-time switch, off only when explicitly requested, that hands every Scroll Forge menu back to the original code.

Today the injector at the head of `MenuType.create` returns early for only three reasons: the menu type is not `MenuRegistry.SCROLL_FORGE_MENU`, there is no buffer, or fewer than `Long.BYTES` bytes are readable. In every other case it marks the reader index, reads a `BlockPos`, and asks `PortableWorkstationsIronsSpellbooks.isVirtualPosition`. If the answer is yes and `createClientTile` yields a tile, the original body is cancelled and a `ScrollForgeMenu` wrapping that tile is returned. Nothing outside those conditions decides whether this path runs, so it is effectively hard-wired.

What I want is an opt-out that leaves the default exactly as it is. I will use a JVM system property named `portableworkstations.virtualScrollForgeMenu`. It is read through `System.getProperty`, which is standard library and needs no config plumbing in a mixin class. A config file would drag in the mod's config layer from inside a class merged into `MenuType`, which I would rather avoid. The property only governs how this client builds its own menu. It changes nothing in the buffer layout or in anything the server relies on.

The property is read on every call instead of once into a static field. A mixin's non-constant static initialiser has to be merged into the target's class initialiser, and reading on each call avoids depending on that. It also lets a debugging session flip the value at runtime. Menu creation is rare, so the lookup costs nothing noticeable. The property name itself is a compile-time string constant, so it is inlined and needs no initialiser. The constant and the helper are private static members of the mixin, so I mark both `@Unique` and give them the same `portableWorkstations$` prefix the injector already uses. That keeps them from clashing with anything else merged into `MenuType`. The new annotation needs an import of `org.spongepowered.asm.mixin.Unique`.

Only an explicit `false` disables the feature, ignoring case and surrounding whitespace. An absent property means on, and so does any other text such as `no` or `0`. That makes a typo fail towards today's behaviour instead of silently turning the feature off. For example, with no property set the helper returns true and a virtual position still yields the virtual menu as now. With `-Dportableworkstations.virtualScrollForgeMenu=FALSE ` the trimmed value matches `false`, the helper returns false, and the injector returns immediately.

The check goes first in the existing early-return condition. That way a disabled feature skips even the registry lookup, and the method returns before `markReaderIndex` is ever called. The existing comment promises that an early return leaves the buffer untouched, and that remains true, since no byte has been read yet. The original body then reads the position itself, exactly as it does today for non-virtual positions.

One consequence needs stating plainly in the class documentation. While the switch is off, a menu opened at a virtual position is built by the original code. That code probably looks for a real block entity there and will not find one. So the switch is a troubleshooting and compatibility lever, not a way to keep portable Scroll Forges working through a different path. The class Javadoc gains a short paragraph naming the property and this effect, and the comment above the condition says that the switch is part of what is checked.

The injector's signature, its target descriptor and its name stay unchanged. Anything depending on the mixin being applied sees the same behaviour when the property is absent. The peek-and-reset logic below the condition is not touched.

A test should pin down four cases. With the property unset, a virtual position still returns the virtual menu and consumes the position. With `false` in any casing and with padding, the callback gets no return value and the buffer's reader index is unchanged. With an unrelated value such as `off`, the feature stays on. For a non-Scroll-Forge menu type, the result is the same whatever the property says.

@@ -13,6 +13,7 @@
 import net.minecraft.world.inventory.MenuType;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,10 +23,34 @@
  * virtual position is built around a client tile from
  * {@link PortableWorkstationsIronsSpellbooks#createClientTile} instead of a
  * real block entity.
+ * <p>
+ * The interception can be switched off at launch with the JVM system property
+ * {@code -Dportableworkstations.virtualScrollForgeMenu=false}; any other value, or no value,
+ * leaves it on. While it is off every Scroll Forge menu is built by the original code, so a
+ * menu opened at a virtual position no longer gets a virtual tile.
  */
 @Mixin(value = MenuType.class, remap = false)
 public abstract class IronsScrollForgeMenuTypeMixin
 {
+    /**
+     * System property that controls the virtual Scroll Forge menu. It is read on every menu
+     * creation, so changing it at runtime takes effect for the next menu opened.
+     */
+    @Unique
+    private static final String portableWorkstations$VIRTUAL_MENU_PROPERTY = "portableworkstations.virtualScrollForgeMenu";
+
+    /**
+     * Whether virtual Scroll Forge menus are built by this mixin. Only an explicit
+     * {@code false} (ignoring case and surrounding spaces) turns the feature off, so a missing or
+     * mistyped value keeps the default behaviour.
+     */
+    @Unique
+    private static boolean portableWorkstations$isVirtualMenuEnabled()
+    {
+        String value = System.getProperty(portableWorkstations$VIRTUAL_MENU_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
+
     /**
      * Runs before the original create. Setting a return value skips the original body, so in every
      * other case the buffer must be left exactly as the original code expects to read it.
@@ -38,8 +63,10 @@
     )
     private void portableWorkstations$createVirtualScrollForgeMenu(int windowId, Inventory playerInv, FriendlyByteBuf extraData, CallbackInfoReturnable<AbstractContainerMenu> cir)
     {
-        // Only the Scroll Forge menu type with a block position in its extra data is handled here.
-        if ((Object) this != MenuRegistry.SCROLL_FORGE_MENU.get()
+        // Only the Scroll Forge menu type with a block position in its extra data is handled here,
+        // and only while the virtual menu has not been switched off.
+        if (!portableWorkstations$isVirtualMenuEnabled()
+                || (Object) this != MenuRegistry.SCROLL_FORGE_MENU.get()
                 || extraData == null
                 || extraData.readableBytes() < Long.BYTES)
         {
